When both ad networks are enabled, interstitial, banner and reward loads strictly alternate between CSJ and GDT, so traffic is always split 50/50. There is no way to send most of the traffic to the network that currently pays better or fills more often. I want a stored CSJ traffic share, set through `putAdsCSJShare` as a percentage from 0 to 100, that weights which network each load goes to. Shows must still land on the network that loaded. With no share stored, routing must behave exactly as it does today.

Today every load and show method in this class repeats the same four-way routing chain. The first branch sends everything to CSJ when CSJ is on and the CPU is not ARM. The next two cover the cases where only one network is on. The fourth covers both networks on, and only there does a counter decide the network. loadInterstitial, loadBinnerAd and loadRewardAd each test their counter for even, call the chosen wrapper and then increment. showInterstitial and rewardAdShow test the same counter for odd, so that after the increment they reach the network that took the last load.

The weakness is that the both-networks split is fixed. A load at count 0 goes to CSJ, at count 1 to GDT, at count 2 to CSJ, and nothing the app stores can change that ratio. Operators of an app like this usually need to lean on one network, for example when the other returns no-fill, and they want to do that without shipping a build. The `random` field already exists in the class but nothing uses it, so a weighted draw fits naturally here.

Adding a weighted draw breaks the pairing between load and show, though. The show methods never learn which network loaded. They work it out again from the parity of the counter, and that only holds because the load side is strictly parity-driven. Once a load can go to CSJ at an odd count, the parity test in showInterstitial or rewardAdShow would pick the wrong wrapper and show nothing. So the feature needs two parts. The load decision becomes a weighted draw when a share is stored. The interstitial and reward shows follow a recorded "last loaded network" instead of recomputing it.

I also want the routing written once instead of five times. I plan three small network codes: AD_NONE, AD_CSJ and AD_GDT. singleNetwork returns the answer of the first three branches of the current chain, or AD_NONE. bothNetworksOn returns AdsCSJUse && AdsGDTUse && !cupIsNotArm. That is exactly the condition under which the current fourth branch is reached, because an enabled CSJ on a non-ARM CPU is caught by the first branch. pickLoadNetwork takes a counter. When both networks are on, it alternates by parity if the stored share is negative, and otherwise returns CSJ when random.nextInt(100) is below the share. In every other case it returns singleNetwork(). pickShowNetwork takes a counter and the last loaded network. When both are on, it returns the recorded network if there is one and falls back to the current odd test if there is not. In every other case it returns singleNetwork(). The callers then become a short dispatch on the returned code.

I considered keeping the four-way chains and putting the random draw inside each fourth branch. That would put the share logic and the last-loaded bookkeeping in five places, and the two show methods would still need a separate path. Funnelling the decision through two helpers keeps the weighting and the show pairing consistent across formats. The banner has no show step, so it only uses pickLoadNetwork.

The share lives in preferences under "AdsCSJShare", read with SPUtils.getInt and a default of -1, in the same way getNetworkSpinner reads its int. Any negative value means "alternate as before". The getter caps values above 100 at 100, so a careless 150 behaves as "always CSJ" rather than producing a surprising result. With 100, nextInt(100) yields 0 to 99, which is always below the share, so every load goes to CSJ. With 0, no draw is below the share, so every load goes to GDT. putAdsCSJShare writes the raw value. Unlike AdsCSJUse and AdsGDTUse, the share is read on every load instead of being cached by init, so a change takes effect on the next load. That matters, because the switches only change after init runs again.

Here is the default case with no share stored and both networks on an ARM device. A first loadInterstitial sees count 0 and a share of -1, so the load uses parity. The current code would compute 1 % 2 == 1 and also show CSJ. A second load at count 1 goes to GDT, records AD_GDT and leaves the counter at 2. The show goes to GDT, matching today's 2 % 2 == 0 path. Before any load, nothing is recorded, so the fallback parity test gives GDT at count 0, which is also what happens today.

Now take a stored share of 70. Suppose the draw at the first reward load returns 42. That is below 70, so CSJ loads, lastRewardNetwork becomes AD_CSJ and rewardAdNumber becomes 1. If the next draw returns 85, GDT loads, the counter becomes 2 and the recorded network is AD_GDT, so rewardAdShow calls GDTAdMobleAdsUtils.rewardAdShow. Under the current lines the share does not exist: those loads would go CSJ then GDT by parity regardless, and the split could never move toward 70 percent.

The single-network cases have to be untouched. When only one network is on, or CSJ is on with a non-ARM CPU, bothNetworksOn is false. No counter moves and no last network is recorded, just as the counters never move today in those cases. Routing is exactly singleNetwork(). When neither network is on, the code is AD_NONE. loadInterstitial, loadBinnerAd and loadRewardAd do nothing, as they do now. rewardAdShow also does nothing and does not call the listener. showInterstitial keeps its final fallback in a default case that calls onAdClosed. I keep the timestamp write before routing, so the 2.5-minute window still starts even when the default case only reports closed.

Counters keep incrementing in both-networks mode even when a share is stored. They no longer pick the network in that mode, but if the share is later removed, alternation continues from where it was. The show fallback also still needs them before the first load. I record the last network and increment after the wrapper call, matching the current order of call-then-increment. The last-network fields are only read while both networks are on, and in that mode they only ever hold AD_CSJ or AD_GDT, so a stale value cannot point to a disabled network.

One case is worth noting. CSJAdMobleAdsUtils probably calls loadBinnerAd again when a CSJ banner fails with code 20001 and GDT is on. That re-entry simply performs another routed load with the counter already moved. Under the default it goes to GDT, as it does today. Under a share it is a fresh draw, which may pick CSJ again, and that is acceptable for a weighted split.

Several comments need mending. The class header must mention the share and the show pairing. The interstitialShowNum comment must say the odd test is now the fallback when no load is recorded. The unused-looking random field needs a note on its role. The "no final else" comments inside the rewritten methods go away with the chains, and their meaning moves into the dispatch comments. isLoaded, destroy and every ID getter and setter stay as they are, so BaseApplication, the activities and the existing test keep compiling and behaving the same.

A test should pin down the following. With no share stored and both networks on, successive loads alternate CSJ, GDT, CSJ, and each show matches the preceding load. A share of 100 sends every load to CSJ and a share of 0 sends every load to GDT. A share above 100 is read back as 100. With a share stored, the show always follows the network that took the last load. With only one network enabled, the share has no effect at all.

@@ -5,7 +5,9 @@
  * methods only write IDs and switches to preferences. init then reads those switches into static
  * fields, records device facts and starts the enabled SDKs, so it must run after them and before
  * any load or show call. Each load and show method applies the same routing, and when both
- * networks are on a per-format counter alternates between them.
+ * networks are on a per-format counter alternates between them, unless a CSJ traffic share has
+ * been stored, in which case each load draws its network at random with that weight. Interstitial
+ * and reward shows go to the network that took the last load of the same format.
  */
 package com.qz.unionads;
 
@@ -67,10 +69,19 @@
     private static Boolean huaweiHMSAvilibleHMS = false;
     private static Boolean deviceIsHuawei = false;
     private static Boolean deviceCountryInCn = false;
+    /**
+     * Draws the network for each load when both networks are on and a CSJ share is stored.
+     */
     private static Random random = new Random();
     /**
-     * Moves only in loadInterstitial's both-networks branch. showInterstitial reads it after that
-     * increment, so it tests for odd where the load tested for even.
+     * Network codes returned by the routing helpers. AD_NONE means no network is enabled.
+     */
+    private final static int AD_NONE = 0;
+    private final static int AD_CSJ = 1;
+    private final static int AD_GDT = 2;
+    /**
+     * Moves only when loadInterstitial runs with both networks on. Without a recorded load,
+     * showInterstitial falls back to this counter and tests for odd where the load tested for even.
      */
     private static int interstitialShowNum = 0;//插屏广告展示次数
     /**
@@ -79,6 +90,13 @@
      */
     private static int bannerAdNumber = 0;//横幅广告
     private static int rewardAdNumber = 0;//奖励激励广告
+    /**
+     * Network that took the last interstitial or reward load while both networks were on, or
+     * AD_NONE before the first such load. The show methods follow it so that a randomly drawn
+     * load is shown on the same network.
+     */
+    private static int lastInterstitialNetwork = AD_NONE;
+    private static int lastRewardNetwork = AD_NONE;
 
     /**
      * Null arguments are ignored, and a context that is already set is kept, unlike init, which
@@ -208,29 +226,22 @@
             return;
         } else {
             // The timestamp is saved before routing, so the 2.5-minute window starts even when no
-            // network is enabled and the final else branch only reports closed.
+            // network is enabled and the default case only reports closed.
             SPUtils.putLong(activity, "timeInterstitial", currentTime);
         }
-        // On non-ARM CPUs an enabled CSJ always wins, whatever the GDT switch says.
-        if (AdsCSJUse && cupIsNotArm) {
-            CSJAdMobleAdsUtils.showInterstitial(activity, interstitialAdListener);
-        } else if (AdsCSJUse && !AdsGDTUse) {
-            CSJAdMobleAdsUtils.showInterstitial(activity, interstitialAdListener);
-        } else if (!AdsCSJUse && AdsGDTUse) {
-            GDTAdMobleAdsUtils.showInterstitial(activity, interstitialAdListener);
-        } else if (AdsCSJUse && AdsGDTUse) {
-            // Pairs with loadInterstitial's even test. A load at count 0 goes to CSJ and leaves 1,
-            // so 1 % 2 == 1 shows CSJ; a load at count 1 goes to GDT and leaves 2, so the show
-            // goes to GDT.
-            if ((interstitialShowNum % 2) == 1) {
+        // With both networks on, the show follows the network of the last interstitial load.
+        switch (pickShowNetwork(interstitialShowNum, lastInterstitialNetwork)) {
+            case AD_CSJ:
                 CSJAdMobleAdsUtils.showInterstitial(activity, interstitialAdListener);
-            } else {
+                break;
+            case AD_GDT:
                 GDTAdMobleAdsUtils.showInterstitial(activity, interstitialAdListener);
-            }
-        } else {
-            if (null != interstitialAdListener) {
-                interstitialAdListener.onAdClosed();
-            }
+                break;
+            default:
+                if (null != interstitialAdListener) {
+                    interstitialAdListener.onAdClosed();
+                }
+                break;
         }
     }
 
@@ -251,21 +262,15 @@
         if (isUpLoadListener && getAdsEventUpLoad()) {
             adUpLoadListener = new QZAdUpLoadListener(getAdsEventUpLoadUrl(), "Interstitial");
         }
-        // There is no final else, so with neither network enabled the load does nothing.
-        if (AdsCSJUse && cupIsNotArm) {
+        // With neither network enabled the load does nothing.
+        int network = pickLoadNetwork(interstitialShowNum);
+        if (network == AD_CSJ) {
             CSJAdMobleAdsUtils.loadInterstitial(activity, null, adUpLoadListener);
-        } else if (AdsCSJUse && !AdsGDTUse) {
-            CSJAdMobleAdsUtils.loadInterstitial(activity, null, adUpLoadListener);
-        } else if (!AdsCSJUse && AdsGDTUse) {
+        } else if (network == AD_GDT) {
             GDTAdMobleAdsUtils.loadInterstitial(activity, null, adUpLoadListener);
-        } else if (AdsCSJUse && AdsGDTUse) {
-            // An even count loads CSJ and an odd count loads GDT. The increment follows, so
-            // successive loads alternate CSJ, GDT, CSJ.
-            if ((interstitialShowNum % 2) == 0) {
-                CSJAdMobleAdsUtils.loadInterstitial(activity, null, adUpLoadListener);
-            } else {
-                GDTAdMobleAdsUtils.loadInterstitial(activity, null, adUpLoadListener);
-            }
+        }
+        if (bothNetworksOn()) {
+            lastInterstitialNetwork = network;
             interstitialShowNum++;
         }
     }
@@ -284,21 +289,15 @@
         if (isUpLoadListener && getAdsEventUpLoad()) {
             adUpLoadListener = new QZAdUpLoadListener(getAdsEventUpLoadUrl(), "Banner");
         }
-        // The banner goes straight into bannerContainer with no separate show step, so its counter
-        // is read once per call.
-        if (AdsCSJUse && cupIsNotArm) {
+        // The banner goes straight into bannerContainer with no separate show step, so no last
+        // network is recorded for it.
+        int network = pickLoadNetwork(bannerAdNumber);
+        if (network == AD_CSJ) {
             CSJAdMobleAdsUtils.loadBinnerAd(activity, bannerContainer, adUpLoadListener);
-        } else if (AdsCSJUse && !AdsGDTUse) {
-            CSJAdMobleAdsUtils.loadBinnerAd(activity, bannerContainer, adUpLoadListener);
-        } else if (!AdsCSJUse && AdsGDTUse) {
+        } else if (network == AD_GDT) {
             GDTAdMobleAdsUtils.loadBinnerAd(activity, bannerContainer, adUpLoadListener);
-        } else if (AdsCSJUse && AdsGDTUse) {
-            // Calls at counts 0, 1 and 2 go to CSJ, GDT and CSJ.
-            if ((bannerAdNumber % 2) == 0) {
-                CSJAdMobleAdsUtils.loadBinnerAd(activity, bannerContainer, adUpLoadListener);
-            } else {
-                GDTAdMobleAdsUtils.loadBinnerAd(activity, bannerContainer, adUpLoadListener);
-            }
+        }
+        if (bothNetworksOn()) {
             bannerAdNumber++;
         }
     }
@@ -326,23 +325,17 @@
         if (isUpLoadListener && getAdsEventUpLoad()) {
             adUpLoadListener = new QZAdUpLoadListener(getAdsEventUpLoadUrl(), "Reward");
         }
-        // From here on, routing matches loadInterstitial but uses rewardAdNumber, so reward and
-        // interstitial alternation never affect each other.
+        // From here on, routing matches loadInterstitial but uses rewardAdNumber and
+        // lastRewardNetwork, so reward and interstitial routing never affect each other.
         L.e("HWPay", "loadRewardAd：");
-        if (AdsCSJUse && cupIsNotArm) {
+        int network = pickLoadNetwork(rewardAdNumber);
+        if (network == AD_CSJ) {
             CSJAdMobleAdsUtils.loadRewardAd(activity, rewardAdListener, adUpLoadListener);
-        } else if (AdsCSJUse && !AdsGDTUse) {
-            CSJAdMobleAdsUtils.loadRewardAd(activity, rewardAdListener, adUpLoadListener);
-        } else if (!AdsCSJUse && AdsGDTUse) {
+        } else if (network == AD_GDT) {
             GDTAdMobleAdsUtils.loadRewardAd(activity, rewardAdListener, adUpLoadListener);
-        } else if (AdsCSJUse && AdsGDTUse) {
-            // An even count loads CSJ. The count is then incremented, which rewardAdShow relies on
-            // when it picks the network.
-            if ((rewardAdNumber % 2) == 0) {
-                CSJAdMobleAdsUtils.loadRewardAd(activity, rewardAdListener, adUpLoadListener);
-            } else {
-                GDTAdMobleAdsUtils.loadRewardAd(activity, rewardAdListener, adUpLoadListener);
-            }
+        }
+        if (bothNetworksOn()) {
+            lastRewardNetwork = network;
             rewardAdNumber++;
         }
     }
@@ -357,24 +350,13 @@
      */
     public static void rewardAdShow(Activity activity, QZRewardAdListener rewardAdListener) {
         L.e("HWPay", "rewardAdShow isLoaded：" + AdsCSJUse + "," + cupIsNotArm + "," + AdsGDTUse);
-        // There is no final else, so with neither network enabled nothing happens and the listener
-        // is not called.
-        if (AdsCSJUse && cupIsNotArm) {
+        // With neither network enabled nothing happens and the listener is not called. With both
+        // on, the show follows the network of the last reward load.
+        int network = pickShowNetwork(rewardAdNumber, lastRewardNetwork);
+        if (network == AD_CSJ) {
             CSJAdMobleAdsUtils.rewardAdShow(activity, rewardAdListener);
-        } else if (AdsCSJUse && !AdsGDTUse) {
-            CSJAdMobleAdsUtils.rewardAdShow(activity, rewardAdListener);
-        } else if (!AdsCSJUse && AdsGDTUse) {
+        } else if (network == AD_GDT) {
             GDTAdMobleAdsUtils.rewardAdShow(activity, rewardAdListener);
-        } else if (AdsCSJUse && AdsGDTUse) {
-            // Same pairing as interstitials. loadRewardAd checks the counter for even and then
-            // increments it, so show checks for odd to reach the network that loaded last. For
-            // example, count 2 is even, so it loads CSJ, the counter becomes 3, and 3 % 2 == 1
-            // shows CSJ.
-            if ((rewardAdNumber % 2) == 1) {
-                CSJAdMobleAdsUtils.rewardAdShow(activity, rewardAdListener);
-            } else {
-                GDTAdMobleAdsUtils.rewardAdShow(activity, rewardAdListener);
-            }
         }
     }
 
@@ -435,6 +417,78 @@
      */
     public static void putAAdsGDTUse(Boolean AdsGDTUse) {
         SPUtils.putBoolean(context, "AdsGDTUse", AdsGDTUse);
+    }
+
+    /**
+     * 穿山甲广告流量占比（0-100）
+     */
+    public static int getAdsCSJShare() {
+        // A negative value, the default, keeps strict alternation. Values above 100 count as 100.
+        // Read on every load, so a new share takes effect without another init.
+        int share = SPUtils.getInt(context, "AdsCSJShare", -1);
+        if (share > 100) {
+            return 100;
+        }
+        return share;
+    }
+
+    /**
+     * 设置穿山甲广告流量占比（0-100），负数表示轮流展示
+     */
+    public static void putAdsCSJShare(int AdsCSJShare) {
+        SPUtils.putInt(context, "AdsCSJShare", AdsCSJShare);
+    }
+
+    /**
+     * True when both networks share traffic. An enabled CSJ on a non-ARM CPU takes everything, so
+     * that case never counts as both.
+     */
+    private static boolean bothNetworksOn() {
+        return AdsCSJUse && AdsGDTUse && !cupIsNotArm;
+    }
+
+    /**
+     * Routing for every case except both networks on. On non-ARM CPUs an enabled CSJ always wins,
+     * whatever the GDT switch says.
+     */
+    private static int singleNetwork() {
+        if (AdsCSJUse && cupIsNotArm) {
+            return AD_CSJ;
+        } else if (AdsCSJUse && !AdsGDTUse) {
+            return AD_CSJ;
+        } else if (!AdsCSJUse && AdsGDTUse) {
+            return AD_GDT;
+        }
+        return AD_NONE;
+    }
+
+    /**
+     * Network for a load. With both networks on and no share stored, an even count loads CSJ and
+     * an odd count loads GDT; with a share stored, CSJ is drawn with that percentage.
+     */
+    private static int pickLoadNetwork(int counter) {
+        if (bothNetworksOn()) {
+            int share = getAdsCSJShare();
+            if (share < 0) {
+                return (counter % 2) == 0 ? AD_CSJ : AD_GDT;
+            }
+            return random.nextInt(100) < share ? AD_CSJ : AD_GDT;
+        }
+        return singleNetwork();
+    }
+
+    /**
+     * Network for a show. With both networks on it follows the last load of the format; before
+     * any load it tests the counter for odd, pairing with the even test of the load.
+     */
+    private static int pickShowNetwork(int counter, int lastLoaded) {
+        if (bothNetworksOn()) {
+            if (lastLoaded != AD_NONE) {
+                return lastLoaded;
+            }
+            return (counter % 2) == 1 ? AD_CSJ : AD_GDT;
+        }
+        return singleNetwork();
     }
 
     /**
